Three tests read an id out of a command's printed output and pass it to later actions. The id is taken with a replaceAll pattern, and when that pattern does not match, the whole output is passed on as the "id". The test then fails at a later step with a message that points away from the cause. The runningActionLists pattern also leaves a dot unescaped, so near-miss text can match. The id reads should fail at once, with the output shown, when the expected number is missing or ambiguous. They should also match the printed text literally.

The tests in loadFiles, runningActionLists and runFromOtherLists each pull a number out of the most recent output with the same idiom: output.replaceAll("(?s).*<text>(\\d+).*", "$1"). The idea is that the whole output gets replaced by the captured digits. That only works when the pattern matches. String.replaceAll returns its input unchanged when nothing matches, so a missing phrase does not fail anything. The variable just ends up holding the entire printed text.

Take the blog step in runFromOtherLists as an example. If storePage printed only "Blog created" and no "Blog has id 17", blogId would be the string "Blog created". The next check would look for "Simulate: -a getContent --id Blog created" in the runFromBlogList output. It fails, but the message shows the runFromBlogList output, not the storePage output where the real problem was. In loadFiles it is worse. The whole getPage report, with its newlines and colons, would be handed to getSource as the --id argument. Whatever error that produces has nothing to do with the missing id line.

There is a second, smaller weakness. In runningActionLists the pattern is "(?s).*'Page one' in space TEST. Page has id (\\d+).*", and its '.' after TEST is a regex wildcard. A line reading "'Page one' in space TEST: Page has id 42" or "TESTX Page has id 42" would be accepted as well. The intent is plainly the literal sentence the client prints.

A third point is that the leading greedy ".*" makes the pattern settle on the last occurrence of the phrase. If the phrase ever appeared twice with different numbers, the test would quietly use the later one. For an id that later actions act on, such as the removeContent simulation and the getSource --id check, picking one of two candidates silently is not what the test means to assert.

I want one small helper that does the extraction properly and fails loudly. It takes the literal text that comes before the number and wraps it with Pattern.quote so dots and quotes mean themselves. It appends "(\\d+)" and runs find() against output. If find() returns false, it fails with a message that names the prefix and includes the output, in the same spirit as ok(), which passes output as the assertion message. If a second find() succeeds, it also fails, because the id would be ambiguous. Otherwise it returns group 1.

I considered keeping replaceAll and adding an assertion afterwards that the result is all digits. That would catch the non-match case. It would still leave the unescaped dot and the silent last-match choice, and the same check would be repeated at three sites. Another option is to assert output.contains(...) on the phrase before each replaceAll. That duplicates the phrase at every site and still does not verify that digits follow. A helper keyed on a literal prefix removes the regex noise at each call and puts all three checks in one place. It only uses java.util.regex.Matcher and Pattern from the standard library, so the change needs two imports.

The helper reads the output field, so it has the same rule as every other output check in the class: it sees only the most recent run(). Each call site already sits right after the run() whose text it needs. In loadFiles that is the getPage call, in runningActionLists the run of actions.txt, and in runFromOtherLists the blog storePage. The order does not change. The class header comment explains how output is read, so I extend it with a sentence about ids. The loadFiles comment says the id is pulled out "with a regex", and I reword it to say the test fails if the id line is missing.

The three prefixes are the literal texts the old patterns already assumed. They are "Data for page with id: " for getPage, "'Page one' in space TEST. Page has id " for the first addPage in the action list, and "Blog has id " for the blog post. Each old pattern had a space between its text and the capture group, so each prefix keeps that trailing space. That way the digits are matched directly after it, as before.

Here is how the cases compare. Suppose the run of actions.txt prints "... 'Page one' in space TEST. Page has id 101 ..." once. The old code yields "101", and so does the new code, so a correct run behaves the same. Now suppose the page-one line is absent. The old code yields the full run output as id, and the failure surfaces at the very next step, the getSource of Page two. The new code stops right there with "no id after ''Page one' in space TEST. Page has id ' in: <output>". If the output read "TEST: Page has id 101", the old code would accept 101 and the new one rejects it.

The uniqueness check needs care so that it does not reject valid output. The run in runningActionLists adds Page one and Page two. Only the first carries the "'Page one'" text, so the prefix occurs once. The getPage report in loadFiles states its id line once. The storePage output for the blog reports one blog. So none of the existing flows should trip the new check. If one does, it points at real ambiguity in the output rather than a flaw in the test.

Nothing else in the tests changes. Every ok() and assertion keeps its expected text, and the ids flow into the same later actions: getSource --id, the rewritten link in index.html, the "<p>" + id + " done</p>" source, the removeContent simulation and the runFromBlogList simulation. No check is dropped. The extraction step simply becomes an assertion of its own, and the new failure messages carry the output, so a failing run shows what the client actually printed.

@@ -4,7 +4,9 @@
  * server with an admin user and a TEST space, and stop() shuts it down afterwards. Each action
  * goes through run(), which makes a new StandInClient, runs it as admin and saves what it printed
  * in the output field. ok() then demands SUCCESS and a substring of that text, so any check on
- * output reads only the most recent run().
+ * output reads only the most recent run(). Ids that later actions need are read from that same
+ * output with idAfter(), which fails the test at once, showing the output, rather than passing
+ * on a wrong value when the expected number is missing or appears more than once.
  */
 package org.ellaria.confluence.cli;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -95,6 +99,20 @@
         try (PDDocument document = Loader.loadPDF(new java.io.File(file))) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /**
+     * Reads the number that directly follows prefix in the output of the most recent run(). The
+     * prefix is matched literally, so a '.' in it stands only for a dot. The test fails, with
+     * output as the message, when the prefix is missing, when no digits follow it, or when it
+     * appears more than once; any of these would otherwise hand a wrong id to later actions.
+     */
+    private String idAfter(String prefix) {
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(output);
+        assertTrue(matcher.find(), "no id after '" + prefix + "' in: " + output);
+        String id = matcher.group(1);
+        assertFalse(matcher.find(), "more than one id after '" + prefix + "' in: " + output);
+        return id;
     }
 
     @Test
@@ -225,8 +243,9 @@
                 "--space", "TEST", "--file", file("docs"));
         ok("\"logo.png\",", "--action", "getAttachmentList", "--space", "TEST", "--title", "docs");
         ok("Parent title             : docs - guide", "--action", "getPage", "--space", "TEST", "--title", "docs - guide - intro.txt");
-        // Pulls the page id out of getPage's output with a regex for the checks that follow.
-        String id = output.replaceAll("(?s).*Data for page with id: (\\d+).*", "$1");
+        // Reads the page id from getPage's output for the checks that follow; the test fails here
+        // if that output names no id.
+        String id = idAfter("Data for page with id: ");
         ok("plain text", "--action", "getSource", "--id", id);
         // Loading rewrites index.html: the link to intro.txt points at that page's id, the image
         // at an attachment download path, and the source is wrapped in {html}.
@@ -247,7 +266,9 @@
         // two ends up holding '<p>' + id + ' done</p>'.
         ok("Run completed successfully. 2 actions were successful", "--action", "run", "--file", file("actions.txt"), "--common",
                 "--space TEST", "--findReplace", "XX:done");
-        String id = output.replaceAll("(?s).*'Page one' in space TEST. Page has id (\\d+).*", "$1");
+        // The id of Page one comes from the run's own report of the first addPage, matched
+        // literally.
+        String id = idAfter("'Page one' in space TEST. Page has id ");
         ok("<p>" + id + " done</p>", "--action", "getSource", "--space", "TEST", "--title", "Page two");
         Files.writeString(dir.resolve("three.txt"), "-a addPage --title \"Third\" --content \"<p>XX</p>\"\n");
         // A replacement that contains its own search text, XX to 'XX and YY', is applied once,
@@ -279,7 +300,7 @@
         // A posting date makes storePage create a blog post; its id is read from the output for
         // runFromBlogList.
         ok("Blog created", "--action", "storePage", "--space", "TEST", "--title", "News", "--postingDate", "2024-05-01", "--content", "x");
-        String blogId = output.replaceAll("(?s).*Blog has id (\\d+).*", "$1");
+        String blogId = idAfter("Blog has id ");
         ok("Simulate: -a getContent --id " + blogId, "--action", "runFromBlogList", "--space", "TEST", "--common",
                 "-a getContent --id @blogId@", "--simulate");
         ok("Page created", "--action", "storePage", "--space", "TEST", "--title", "Page", "--content", "<p>page</p>");
